The six clock-check methods on the demo helper decide between three outcomes: the clock went backwards, it stood still, or it moved forward. They only print a message and return nothing. A caller or a test that wants to know which outcome happened has to capture standard output and match the text. Each check should also hand its outcome back to the caller as a typed value that matches the printed message. The printed text and the comparison logic must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Each checkClock method takes a first reading of System.currentTimeMillis into sysTime. It then compares a second, fresh reading against it with a less-than test. If that test fails, it compares a third, fresh reading for equality. One of three literal strings goes to System.out and the method returns void. The outcome lives only in the printed line, so the sole way to observe it is to redirect System.out and compare strings. That is awkward and fragile for something the method already knows exactly at the moment it picks a branch.

The gap is the same in all six methods, checkClockOne through checkClockSix. They have identical bodies apart from the explanatory comments in checkClockOne and checkClockSix. So the feature has to land in all six, or the class ends up with checks that differ for no reason.

I want a three-valued result, because the code itself has three branches. A boolean would merge "stood still" with one of the other outcomes. Returning the message String would keep callers matching text, which is the awkwardness I am trying to remove. A small public nested enum inside DemoHelper fits best. I will call it ClockReading, with constants BACKWARD, STILL and FORWARD, one per branch in the order the branches appear.

The printed text and the returned value should never drift apart. So each constant carries its message and exposes it through getMessage. Each branch then prints that message and returns the constant. The three strings in the enum are copied exactly from the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output on System.out stays character for character the same, and println still adds the trailing line separator.

I considered keeping the string literals in each println and only adding a return after them. That would put the message text in seven places that could get out of step. I also considered a shared private method that all six checks delegate to. That is a refactor the task does not ask for, and it would change what each stack frame looks like for no gain. Keeping each method's body shape and swapping the literal for the enum's message is the smallest change that gives one source for the text.

The comparison logic must not move. In particular, I leave the three-reading quirk that checkClockOne's comments describe, even though it is tempting to fix. Take a first reading of 500 and a second of 500. The less-than test fails, so a third reading is taken. If the third reading is also 500, the method prints "Time stood still!" and will now return STILL. If the third reading is 501, it falls to the last branch, prints "Ok, time still moving forward", and will now return FORWARD. Today both of those runs print the same lines they will print afterwards; the only difference is the return value.

A case where the second reading comes back as 499 behaves the same way. The first branch prints "Time travelling, woo hoo!" today and will also return BACKWARD. A third reading below sysTime still lands in the else branch and returns FORWARD. That is exactly what the existing comment in that branch says, so that comment stays true and needs no change.

Changing the return type from void to ClockReading is source compatible for callers that use these methods as statements. The result is simply discarded. A method reference such as helper::checkClockOne assigned to a Runnable also still compiles, because a value-returning method is allowed where a void functional interface is expected.

It is not binary compatible: the method descriptor changes, so any precompiled class calling these methods would need recompiling. As far as I know nothing else in the program calls the checkClock methods yet, so that costs nothing here.

Because every branch of the if, else-if and else chain now ends in a return, the compiler accepts each method without a trailing return statement. No branch can fall through. Each method's Javadoc currently says only "Dummy method.", and I add an @return line stating that the value is the outcome whose message was printed. That keeps the documentation honest and matches how the Date getters document their results.

The class header comment needs two corrections. First, it describes the clock checks as comparing readings and printing one of three messages, which becomes incomplete once they also return a value. Second, it says the class holds stand-alone methods with no fields and no calls between them. DemoHelper itself still has no fields, and its methods still do not call one another. However, the class now also holds the ClockReading enum, whose constants carry a message field that the checks read. I reword the header so it mentions the enum and the returned outcome without claiming anything false.

I place the enum at the end of the class, after the spin methods. That keeps the existing member order and leaves the static printHello block at the top untouched. The comment "This is the last static member" on printHelloEight refers to static methods. A nested enum is implicitly static, but it is a type rather than something called on the class. Still, placing it last means printHelloEight remains the last static method, and nothing after it among the methods needs a change in meaning.

The enum's constructor is implicitly private and its field final, so instances are fixed. getMessage returns a String constant, which keeps the type trivially safe to share. I give each constant a one-line Javadoc saying which comparison leads to it, in the same terse style the file uses. Callers can then tell from the enum alone what each value means.

A test should pin down three things. Whatever each checkClock method returns, the line it printed must equal that constant's getMessage. The three getMessage values must equal the three old literals exactly. And calling each of the six methods as a plain statement must still compile and print one line. Because the branch taken depends on the real clock, a test cannot force BACKWARD or STILL, but it can assert that the returned value is non-null and consistent with the captured output on every call. In practice FORWARD or STILL will dominate; the important property is agreement between the printed line and the returned constant, not which one appears.

@@ -1,10 +1,11 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them: static printHello methods
- * that ignore their argument and print a greeting, Date getters that each return a new Date for
- * the current moment, throwFailure methods that always end in a RuntimeException wrapping a
- * checked Exception, clock checks that compare repeated currentTimeMillis readings and print one
- * of three messages, and spin methods that run an empty ten-step loop. Any order of calls gives
- * the same kinds of results, and all instances behave alike.
+ * Holds stand-alone methods with no fields and no calls between them, plus a small ClockReading
+ * enum: static printHello methods that ignore their argument and print a greeting, Date getters
+ * that each return a new Date for the current moment, throwFailure methods that always end in a
+ * RuntimeException wrapping a checked Exception, clock checks that compare repeated
+ * currentTimeMillis readings, print one of three messages and return the matching ClockReading,
+ * and spin methods that run an empty ten-step loop. Any order of calls gives the same kinds of
+ * results, and all instances behave alike.
  */
 package unnamed;
 
@@ -158,36 +159,44 @@
 
   /**
    * Dummy method.
-   */
-  public void checkClockOne() {
+   * @return the outcome whose message was printed.
+   */
+  public ClockReading checkClockOne() {
     // There are up to three clock readings: this one, one for the less-than test, and a fresh one
     // for the equality test.
     long sysTime = System.currentTimeMillis();
     // A reading below sysTime can happen when the wall clock is set back between the two calls.
     if (System.currentTimeMillis() < sysTime) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(ClockReading.BACKWARD.getMessage());
+      return ClockReading.BACKWARD;
     } else if (System.currentTimeMillis() == sysTime) {
       // With sysTime 500, a second reading of 500 passes the first test, and this line prints only
       // if the third reading is also 500; a third reading of 501 goes to the last branch.
-      System.out.println("Time stood still!");
+      System.out.println(ClockReading.STILL.getMessage());
+      return ClockReading.STILL;
     } else {
       // This branch is also reached when the third reading is below sysTime, since only the second
       // reading is checked for that.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Dummy method.
-   */
-  public void checkClockTwo() {
-    long sysTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sysTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(ClockReading.FORWARD.getMessage());
+      return ClockReading.FORWARD;
+    }
+  }
+
+  /**
+   * Dummy method.
+   * @return the outcome whose message was printed.
+   */
+  public ClockReading checkClockTwo() {
+    long sysTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < sysTime) {
+      System.out.println(ClockReading.BACKWARD.getMessage());
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == sysTime) {
+      System.out.println(ClockReading.STILL.getMessage());
+      return ClockReading.STILL;
+    } else {
+      System.out.println(ClockReading.FORWARD.getMessage());
+      return ClockReading.FORWARD;
     }
   }
 
@@ -201,15 +210,19 @@
 
   /**
    * Dummy method.
-   */
-  public void checkClockThree() {
-    long sysTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sysTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * @return the outcome whose message was printed.
+   */
+  public ClockReading checkClockThree() {
+    long sysTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < sysTime) {
+      System.out.println(ClockReading.BACKWARD.getMessage());
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == sysTime) {
+      System.out.println(ClockReading.STILL.getMessage());
+      return ClockReading.STILL;
+    } else {
+      System.out.println(ClockReading.FORWARD.getMessage());
+      return ClockReading.FORWARD;
     }
   }
 
@@ -265,29 +278,37 @@
 
   /**
    * Dummy method.
-   */
-  public void checkClockFour() {
-    long sysTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sysTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Dummy method.
-   */
-  public void checkClockFive() {
-    long sysTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sysTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sysTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * @return the outcome whose message was printed.
+   */
+  public ClockReading checkClockFour() {
+    long sysTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < sysTime) {
+      System.out.println(ClockReading.BACKWARD.getMessage());
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == sysTime) {
+      System.out.println(ClockReading.STILL.getMessage());
+      return ClockReading.STILL;
+    } else {
+      System.out.println(ClockReading.FORWARD.getMessage());
+      return ClockReading.FORWARD;
+    }
+  }
+
+  /**
+   * Dummy method.
+   * @return the outcome whose message was printed.
+   */
+  public ClockReading checkClockFive() {
+    long sysTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < sysTime) {
+      System.out.println(ClockReading.BACKWARD.getMessage());
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == sysTime) {
+      System.out.println(ClockReading.STILL.getMessage());
+      return ClockReading.STILL;
+    } else {
+      System.out.println(ClockReading.FORWARD.getMessage());
+      return ClockReading.FORWARD;
     }
   }
 
@@ -309,17 +330,21 @@
 
   /**
    * Dummy method.
-   */
-  public void checkClockSix() {
+   * @return the outcome whose message was printed.
+   */
+  public ClockReading checkClockSix() {
     // Results vary from run to run, since which branch prints depends on how far the clock moves
     // between the readings.
     long sysTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < sysTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sysTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(ClockReading.BACKWARD.getMessage());
+      return ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == sysTime) {
+      System.out.println(ClockReading.STILL.getMessage());
+      return ClockReading.STILL;
+    } else {
+      System.out.println(ClockReading.FORWARD.getMessage());
+      return ClockReading.FORWARD;
     }
   }
 
@@ -435,4 +460,30 @@
     }
   }
 
+  /**
+   * Outcome of a clock check, matching the message that the check prints.
+   */
+  public enum ClockReading {
+    /** The reading for the less-than test was below the first reading. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The reading for the equality test matched the first reading. */
+    STILL("Time stood still!"),
+    /** Neither test held, so the clock is taken to have moved forward. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Message printed for this outcome.
+     * @return message text.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
 }
